The collect dialog always shows two buttons, and the cancel button's label is fixed: the dismissable form keeps whatever the layout says, and the blocking form is stuck with next-update or exit. Screens that only need to tell the user something, or that want a different word on the cancel side, have no way to get it. Callers should be able to relabel the cancel button and, in the dismissable form, hide it to get a one-button notice. The blocking form must never lose the cancel button, since it is the only way to close that dialog.

The class builds both of its forms from one layout that holds an OK button and a cancel button. The cancel button is looked up in both constructors. The blocking constructor labels it next-update or exit and picks the matching action. The dismissable constructor gives it a listener but never sets any text, so its label is whatever the layout puts there. After construction, the only things a caller can change on the cancel side are the listener, through setCancelClickListener, and the background and text colour, through styleButtons. The OK side is much richer: its text, its colour and its listener can all be set. That leaves two gaps. A caller cannot reword cancel, and a caller cannot drop it when a screen only needs acknowledgement.

Callers already treat the dialog as a general prompt. They set titles and messages, replace the OK text and listener, and in more than one place swap the cancel listener for their own dismiss listener. Some of those uses are probably plain notices where a second button only dismisses the dialog and adds nothing. So the missing piece is control over the cancel button's label and its visibility, alongside the control that already exists for its listener.

For the label, I will add a setter that calls setText with a string resource id on the cached cancelButton. It takes a resource id because setOkText and the OK setters all do. Unlike setOkText, it needs no lazy lookup or null check. Both constructors assign cancelButton before anything else can run, so the field is always set. In the blocking form, this setter replaces the next-update or exit text but leaves the action the constructor chose. I will say so in its doc comment so nobody expects a relabel to change what the button does.

Visibility is where the two forms differ. The blocking constructor disables outside touches and installs a key listener, and its own comment says the cancel button is the only way out. If a caller could hide that button, the user could end up with a dialog that nothing closes. The dialog therefore has to remember which form it is. I will add a private boolean, blocking, set to true in the blocking constructor right after context is stored. The dismissable constructor leaves it false by default, which is exactly the permissive case.

With that flag in place, the visibility setter maps true to View.VISIBLE and false to View.GONE. A request to hide the button is simply ignored when blocking is true. I chose GONE over INVISIBLE so the hidden button stops taking space and the OK button can probably take the row, depending on how the layout weights it. I also considered throwing when a caller asks to hide the button in the blocking form. I prefer ignoring the request, because it matches how this class already treats requests it cannot honour: setOkText does nothing while okButton is null. Showing the button again is always allowed in both forms. View is already imported for the listener types, so no new import is needed.

The class comment should also stay true. It currently describes the cancel button only as something looked up at construction whose action is chosen there. I will add a sentence saying the cancel button can be relabelled at any time and hidden only in the dismissable form. The rest of that comment still holds, including the warning about setOkText. Nothing existing changes: the constructors, styleButtons and every current setter behave exactly as before, so all present callers compile and get what they get today.

Two examples show the effect. On a dismissable dialog, a caller today that wants a single button has no option, and both buttons appear. With the new setter, calling it with false sets the cancel button to GONE and leaves only OK. On a blocking dialog built with isNotUpdated false, the cancel button reads exit. Calling the setter with false does nothing, so the button stays visible, still reads exit, and still finishes the activity. A relabel call on that same dialog changes the word but leaves the exit listener in place.

A test should pin down three things. First, the dismissable form goes to GONE when the setter is called with false and back to VISIBLE when it is called with true. Second, the blocking form stays VISIBLE after a hide request. Third, relabelling the blocking form's cancel button keeps the listener the constructor installed. It is also worth checking that styleButtons still runs on a hidden cancel button; it only sets a background and a text colour, so hiding the button should not affect it.

@@ -4,6 +4,8 @@
  * action. The OK button is fetched lazily by whichever OK setter or styleButtons runs first, then
  * cached in okButton. Callers fill the title and message through the setters before showing the
  * dialog. setOkText has no effect until another OK setter or styleButtons has fetched the button.
+ * The cancel button can be relabelled at any time, and hidden only in the dismissable form, which
+ * lets that form serve as a one-button notice.
  */
 package com.zaldaria.widgets;
 
@@ -25,6 +27,11 @@
      * Used only to resolve colour resources; both constructors set it.
      */
     private Context context;
+    /**
+     * True for the blocking form, where the cancel button is the only way out and must stay
+     * visible.
+     */
+    private boolean blocking;
 
     /**
      * Blocking form: outside touches, Back and Search cannot close it, so the cancel button is the
@@ -33,6 +40,7 @@
     public CollectDialog(Activity activity, boolean isNotUpdated) {
         super(activity, R.style.CustomDialog);
         this.context = activity;
+        this.blocking = true;
         setContentView(R.layout.dialog_collect);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(new CollectKeyListener(this));
@@ -130,6 +138,26 @@
     }
 
     /**
+     * Relabels the cancel button with a string resource. In the blocking form this replaces the
+     * next-update or exit text chosen by the constructor but keeps the action it installed.
+     */
+    public void setCancelText(int textId) {
+        cancelButton.setText(textId);
+    }
+
+    /**
+     * Shows or hides the cancel button, so the dismissable form can act as a one-button notice.
+     * The blocking form ignores a request to hide it, because there the cancel button is the only
+     * way to close the dialog.
+     */
+    public void setCancelVisible(boolean visible) {
+        if (!visible && blocking) {
+            return;
+        }
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Overrides Dialog.setTitle so the text goes into the layout's own title view rather than the
      * window title.
      */
